BitmapFilterTask accepts a resume even when its job is already over. If the callee resumes it a second time, or returns a result directly and resumes it anyway, the call passes as a normal completion and another result goes out. Such a late resume should be rejected as an illegal state in both the bitmap and scroll cases, with a message saying the job has finished.

The label field has only two meaningful values today: 0 before the suspending call and 1 once it was issued. Nothing moves it past 1, so 1 covers both a job that is waiting for its resume and a job that has already delivered its result. In both cases of invokeSuspend, a resume at label 1 only goes through ResultChecks.throwOnFailure and then completes normally. The guard that calls Failures.illegalState therefore never catches a repeated resume, although that is a clear breach of the one-shot contract of a coroutine.

Take the bitmap case after it has suspended. The first resume with a bitmap finds label 1 and returns that bitmap, which is correct. A second resume with another bitmap finds label 1 again and returns the second one too, so whatever waits on this frame is probably completed twice. With a finished state, the first resume sets label to 2 and returns its bitmap as before, while the second one reaches Failures.illegalState. In the scroll case, a second resume today ends in Unit again; it will be rejected in the same way.

I prefer a third label value to a separate boolean, because label already is the state of this machine and every value other than 0 and 1 already leads to the rejecting branch. The existing message speaks of a resume before invoke, which would mislead for a finished job. A small private helper therefore chooses the text: label 2 gets a new message, and any other unexpected label keeps the current one. Both branches still yield null if Failures.illegalState returns.

The order of the writes matters. On a resume, label has to become 2 before throwOnFailure runs, because a failed result probably throws there and would otherwise leave the frame at 1, open to another resume. On the direct path, label may become 2 only when the callee did not return the suspended marker. After a real suspension the resume may already be running on another thread, so the first call must not touch label again. In the bitmap case this check can replace the present one, which merely assigns suspended to a value that is already suspended. If processBitmap or scrollBy itself throws during the first call, label stays at 1 as it does now; I leave that path alone, since no result was returned and no resume took place.

Tests should cover both cases. One resume after a suspension must still return the bitmap or Unit, and a second must reach Failures.illegalState with the new text. The same rejection should follow a resume with a failure, and a first call that returned its result directly. A test should also pin down that label is still 1 after the callee returns the suspended marker, and that a label such as 3 still produces the old message. The comment on label has to describe the new value as well.

@@ -17,11 +17,22 @@
     @JvmField val caseIndex: Int,
 ) : SuspendBlock(2, completion), Invokable2 {
     /**
-     * 0 before the suspending call and 1 once it was issued; a resume with any other label goes to
+     * 0 before the suspending call, 1 once it was issued and 2 once the job was resumed or returned
+     * its result directly; a resume with any label but 1 after that first call goes to
      * Failures.illegalState and yields null.
      */
     @JvmField
     var label: Int = 0
+
+    /** Reports a resume that the current label does not allow. */
+    private fun rejectResume() {
+        val message = if (label == 2) {
+            "call to 'resume' after the job has finished"
+        } else {
+            "call to 'resume' before 'invoke' with coroutine"
+        }
+        Failures.illegalState(message)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val caseIndex = this.caseIndex
@@ -68,9 +79,11 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
+                        // Set before the check, which leaves this method if the result is a failure
+                        this.label = 2
                         ResultChecks.throwOnFailure(value)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        rejectResume()
                         value = null
                     }
                 } else {
@@ -81,8 +94,9 @@
                     // label is set to 1 first so that, if processBitmap suspends, the later resume
                     // takes the throwOnFailure branch instead of processing again.
                     value = utils.processBitmap(source, maxWidth, maxHeight, this)
-                    if (value === suspended) {
-                        value = suspended
+                    // After a suspension the resume may already be running, so label is left to it
+                    if (value !== suspended) {
+                        this.label = 2
                     }
                 }
                 return value
@@ -91,9 +105,10 @@
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        rejectResume()
                         return outcome
                     }
+                    this.label = 2
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -108,6 +123,7 @@
                     if (ScrollOps.scrollBy(logic, packed, this) === suspended) {
                         return suspended
                     }
+                    this.label = 2
                 }
                 // Reached directly or after resume; the scroll's own result is dropped and Unit is
                 // returned.
